On the LCD printer file manager screen, the overlay can show the wrong state after Android recreates the activity. The printer status then falls back to the value the screen was launched with, even if MQTT messages have changed it since. A printer that became busy can appear usable, and one that became free can stay covered until another status message arrives. After recreation, the overlay should reflect the last status the screen knew. A first launch, the launch parameters and the handling of new status messages should stay as they are.

The overlay depends on a single field. `updateOverlayVisibility` checks `printerStatus == 1`, and `printerStatus` has two sources: the launching intent, through `@Autowired`, and the MQTT state strings that `onMqttPrintStatusEvent` converts. The second source is the fresher one, because it follows the printer while the screen is open. The value it produces exists only in the field of the current activity instance, though, so it is lost when that instance is destroyed.

When Android recreates the activity, after a configuration change the manifest does not handle or after process death, the new instance receives the same intent again. Injection therefore writes the launch value into `printerStatus`, and `initView` calls `updateOverlayVisibility` directly after `super.initView(savedInstanceState)`. Nothing between those two calls looks at the bundle, although `initView` already receives it. The framework does not help either, because a view's visibility is not part of the state it saves by default.

Take a screen launched with `printerStatus` 1 whose printer then becomes busy, so the field is -1 and the overlay is visible. After recreation, the present code starts again from 1 and hides the overlay over a busy printer. With the status saved, the bundle holds -1, `initView` puts -1 back over the injected 1, and the overlay stays visible. The opposite case is a launch with -1 followed by a free report. Today recreation goes back to -1 and covers a free printer, whereas the restored value is 1 and the overlay is gone. The next status message would probably correct either case, but I do not want to rely on one arriving soon.

I save the field in `onSaveInstanceState` and read it back in `initView`, just before the first overlay update. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. By then the overlay has already been set from the launch value, and a status message delivered at start could be overwritten by the older saved one. Writing the new status into the intent's extras would also survive some recreations, but it would mix live state with launch parameters and tie this code to the extra's name. A `ViewModel` would cover configuration changes but not process death unless it had saved state of its own.

The order inside `initView` matters. The restore has to come after injection, otherwise the intent would win again. I expect injection to happen in the base class, either before `initView` or inside `super.initView`, so restoring after the super call is safe in both cases. That still has to be checked against the base class, as does the assumption that it passes on the bundle from `onCreate` and delivers no MQTT event before `initView` has run.

On a first launch the bundle is null, so the restore returns at once and the injected value or the default of -1 decides, as it does now. If a bundle exists without the key, `getInt` falls back to the current `printerStatus`, which again is the injected value. A status other than 1 or -1, such as 0, is saved and restored unchanged and still shows the overlay. A saved status can itself be out of date if the printer changes while the process is dead, but it is never older than the launch value, and a later message can still replace it.

The other launch parameters need no such treatment if they keep their injected values, which I take to be the case, since redelivering the intent is enough for them. The field keeps its name, type and annotations, because the generated ARouter class casts its target to this activity and a test maps `PrinterFunctionType.FILE_MANAGER` to the class. The comments on the file and on `printerStatus` should mention the restored value, since they currently name only the intent and MQTT as sources.

A test should launch with status 1, deliver a busy message, recreate the activity and expect the overlay to be visible. The mirrored test launches with -1, delivers a free message and expects the overlay to be gone after recreation. A third should launch without saved state, once with 1 and once with -1, to pin down that the intent still decides on a first start.

@@ -3,8 +3,10 @@
  * whenever the printer is not free. The four fields come from the launching intent and must be set
  * before createObserver and initView read them. createObserver subscribes to printer-status MQTT
  * messages for deviceId. onMqttPrintStatusEvent turns each state string into printerStatus, which
- * is the only input to updateOverlayVisibility. initView raises the pager's swipe threshold, then
- * wires the toolbar, the pager pages and the tab indicator.
+ * is the only input to updateOverlayVisibility. onSaveInstanceState keeps printerStatus across a
+ * recreation of the activity, because the intent only knows the status from launch. initView
+ * restores it before the overlay is first set, raises the pager's swipe threshold, then wires the
+ * toolbar, the pager pages and the tab indicator.
  */
 package ac.cloud.workbench.control.activity
 
@@ -31,6 +33,13 @@
 class LCDPrinterFileManagerActivity : BaseMqttHandleActivity<ControlFileManagerViewModel, MainLayoutPrinterFileManagerActivityBinding>() {
 
 
+    companion object {
+        /**
+         * Key of printerStatus in the saved instance state.
+         */
+        private const val STATE_PRINTER_STATUS = "state_printer_status"
+    }
+
     //Print Machine Object
     @Autowired
     @JvmField
@@ -38,7 +47,9 @@
 
     /**
      * 1 means free and -1 means offline or busy. The default of -1 keeps the overlay visible until
-     * the intent or an MQTT message reports the printer as free.
+     * the intent or an MQTT message reports the printer as free. After a recreation the intent
+     * delivers its launch value again, so restorePrinterStatus replaces it with the last status
+     * this screen knew.
      */
     @Autowired
     @JvmField
@@ -71,6 +82,26 @@
     }
 
     /**
+     * MQTT messages may have changed the status since launch, so the current value is saved for
+     * the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRINTER_STATUS, printerStatus)
+    }
+
+    /**
+     * Must run after injection, because the saved status is newer than the one in the intent. On a
+     * first launch there is no saved state and the injected value stays.
+     */
+    private fun restorePrinterStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        printerStatus = savedInstanceState.getInt(STATE_PRINTER_STATUS, printerStatus)
+    }
+
+    /**
      * Only status 1 hides the overlay; -1 and any other injected value show it.
      */
     private fun updateOverlayVisibility() {
@@ -84,6 +115,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Restore the last known status first, so the overlay does not start from the launch value.
+        restorePrinterStatus(savedInstanceState)
 
         //Monitor printer oline/ mqtt status change  and show / hide maskView berfore initView
         updateOverlayVisibility()
